When the token expires while several requests are in flight, each refused call asks for a new token, and each token request displaces the one before it. Only the last call is sent again; the others never hear back and their screens hang. Every call refused with 1002 or 1003 should be resent once a token request is answered, or end in `onFaile`. A token request that is itself refused that way should fail at once instead of asking for another token endlessly. A newer call to a URL should supersede an older one still waiting for a token.

When a response carries code 1002 or 1003, `solveErr` asks `TokenApi.getToken` for a token and passes a listener that remembers exactly one call: the one that was just refused. Whichever way the token request ends, that listener sends its call again with `times + 1`, as long as `times` is at most 3. Meanwhile `onErrorResponse` returns early, so the caller hears nothing yet. For one refused call at a time this holds together.

It breaks when two calls are refused close together. `TokenApi` sends its token request through `doPost`, so it passes through `doReal` like any other, and `doReal` runs `cancelAll(url)` before queuing. The second token request has the same URL as the first and cancels it. A cancelled request delivers nothing, so the listener holding the first call never fires. That call has already skipped `onFaile` and has now lost its resend too.

With values: call A to one address and call B to another are both refused with 1002 at `times` 0. A asks for a token with request T1. B asks with T2, which cancels T1. T2 succeeds and its listener resends B with `times` 1. A gets neither `onSuccess` nor `onFaile`, then or later. Since an expired token hits everything in flight, a screen that loads several things at once is probably the usual way into this.

A second route to silence sits in the same place. Nothing in `solveErr` sets the token request apart from other calls. If the server refuses T1 with 1002, `solveErr` asks for T2, a fresh caller's request that starts with `times` at 0. If T2 is refused as well, T3 follows, again at 0. The limit on `times` never bites, because every new token request begins its own count, and the calls behind them wait for as long as the server keeps answering that way.

The cause of the first problem is that the memory of a refused call lives inside a listener that can be cancelled. I want it to live somewhere cancellation does not reach. So I keep a map of waiting calls in the class, put the refused call in it before asking for the token, and let any token answer empty the map and resend everything in it. It no longer matters which token request survives: T2's answer releases A and B alike, both with `times` 1.

The obvious smaller alternative is to exempt token requests from `cancelAll`, so that T1 and T2 both run and each listener resends its own call. I do not like that, because two tokens would then be issued side by side. If the server lets a new token invalidate the previous one, which is likely enough to worry about, a resend could go out with a token that is already dead and be refused again. Letting the newest token request replace the older one is sound; only the forgotten call was wrong.

I also consider a flag that says a refresh is running, so that later refusals join it without asking again. That saves a request, but it needs a guarantee that the flag is always cleared. A token request can be cancelled without a word, and a stale flag would then block every later refresh. With the map alone, each refusal still starts its own token request, and there is no state that can stick.

Code elsewhere may call `TokenApi.getToken` for its own reasons, and that request would displace ours in the same way. Its listener knows nothing about waiting calls. So `doReal` itself releases them after a token request has been answered, once the request's own listener has run. That order matters: whatever the listener does with the fresh token is done before the resends are queued. When the listener is the one from `solveErr`, the map is already empty by then and the second release does nothing.

To recognise a token request I compare the class it is parsed into with `Token.class`. The type is already used here for the refresh listener, whereas comparing addresses would mean reaching for a constant this class does not use today. `TokenApi` asks for `Token.class` only when it wants a token; its token info request parses into a different class and keeps the ordinary treatment.

With that test in hand, the endless case is short. `solveErr` answers false for a refused token request, and `onErrorResponse` goes on to `onFaile`. Take A with every token request refused with 1002: A fails at `times` 0 and waits, T1 is refused and fails, and A goes out at `times` 1. The same repeats up to `times` 4, where A is no longer kept and gets its `onFaile`. That is five sends and then an answer, the bound the existing comment already describes.

Making `solveErr` return whether the call now waits also removes a duplicated rule. At present `onErrorResponse` repeats the code check and `times <= 3` to guess what `solveErr` has arranged. With the token exception added, the two copies would have to change together, and a mismatch would mean either a double answer or none. I leave the last attempt's token request as it is, although that call is not resent; since it may displace another token request, it matters that its listener releases the waiting calls too.

The map is keyed by URL because that is already the unit of replacement in `doReal`. Today, if A waits for a token and the caller requests the same address again, the token answer resends the old A, and its `cancelAll(url)` kills the newer request. With the map, `doReal` removes the waiting entry for its URL before queuing, so the newer call wins, as it does against a request in flight. The older call stays silent in that case, which is the existing replacement rule rather than a new loss.

Release copies the map's values and clears it under a lock, then runs the resends outside it. Each resend goes back through `doReal`, which touches the same map, so iterating over it live would fail. The lock is there because callers may send from a background thread while Volley normally delivers on the main one. A `LinkedHashMap` keeps the resends in the order the calls were refused.

A test should refuse two calls to different addresses with 1002, answer only the second token request, and expect both to be sent again and both listeners to hear the result. Another should refuse every token request and check that the original call ends in exactly one `onFaile` after five sends. A third should repeat a call to the same address while the first waits, and expect only the newer one to be answered. An ordinary error code should still reach `onFaile` directly, with no token request.

@@ -4,8 +4,10 @@
  * supply a null body, a retry count of 0 and an optional version, and all of them end in the
  * seven-argument doReal. That method builds a HiRequest with JSON, basic Authorization and version
  * headers and queues it, tagged by URL, on one shared queue. For error code 1002 or 1003, solveErr
- * asks TokenApi for a token and calls doReal again with the count raised by one, holding back
- * onFaile until the retries run out.
+ * puts the call among the waiting calls and asks TokenApi for a token. The answer to any token
+ * request, good or bad, sends all waiting calls through doReal again with their counts raised by
+ * one, and onFaile is held back until the retries run out. A token request that is itself refused
+ * with one of these codes never waits; it fails at once.
  */
 package com.quavolia.model.hiutils;
 
@@ -31,7 +33,10 @@
 import com.quavolia.model.utils.ApiListener;
 import com.quavolia.model.utils.UrlUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,6 +49,14 @@
     static RequestQueue mRequestQueue = Volley.newRequestQueue(ModelInit.getContext());
 
     /**
+     * Resends of the calls refused with code 1002 or 1003, by URL and in the order they were
+     * refused. They are kept here and not in the listener of one token request, because a later
+     * token request cancels the earlier one and its listener then never fires. Every access locks
+     * the map.
+     */
+    private static final Map<String, Runnable> mWaitingCalls = new LinkedHashMap<String, Runnable>();
+
+    /**
      * Without a body the request carries a null JSONObject, and JsonObjectRequest then sends no
      * body.
      */
@@ -96,7 +109,7 @@
 
     /**
      * times counts the token-refresh resends already made for this call: it is 0 for a caller's
-     * request and grows by one each time solveErr resends.
+     * request and grows by one each time the call has waited for a token and is sent again.
      */
     public static <T> void doReal(final int type, String rawUrl, final JSONObject jsonObject, final Class<T> tClass, final ApiListener apiListener, final int times
             , final String version) {
@@ -115,6 +128,11 @@
                 // A new Gson parses the response text into tClass, and the listener receives that
                 // object.
                 apiListener.onSuccess(new Gson().fromJson(response.toString(), tClass));
+                // The token may have been requested by someone other than solveErr, whose listener
+                // does not know about the waiting calls.
+                if (isTokenRequest(tClass)) {
+                    resendWaitingCalls();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -122,17 +140,15 @@
                 Log.e("volley", "response:" + error.toString());
                 if (error != null && error.getCause() != null)
                     error.getCause().printStackTrace();
-                // A HiRequestErr starts a token refresh and resend. onFaile below runs only once the
-                // request has finally failed, not for an attempt that has just scheduled a resend.
+                // A HiRequestErr may leave the call waiting for a token. onFaile below runs only once
+                // the request has finally failed, not for an attempt that is going to be resent.
                 if (error instanceof HiRequestErr) {
                     Log.e("volley err", error.toString());
-                    HiRequestErr hiRequestErr = (HiRequestErr) error;
-                    solveErr(hiRequestErr, type, url, jsonObject, tClass, apiListener, times, version);
-                    // Example: for code 1002, attempts with times 0, 1, 2 and 3 schedule a resend
+                    // Example: for code 1002, attempts with times 0, 1, 2 and 3 wait for a token
                     // and return here without onFaile. The attempt with times 4 still asks for a
-                    // token, but solveErr's callback does not resend, so it falls through to
-                    // onFaile, which gives at most five sends.
-                    if ((hiRequestErr.getCode() == 1002 || hiRequestErr.getCode() == 1003) && times <= 3) {
+                    // token, but is not kept for a resend, so it falls through to onFaile, which
+                    // gives at most five sends.
+                    if (solveErr((HiRequestErr) error, type, url, jsonObject, tClass, apiListener, times, version)) {
                         return;
                     }
                 } else if (error instanceof TimeoutError) {
@@ -143,8 +159,14 @@
                     Log.e("volley err", "服务器错误:" + error.getMessage());
                 }
                 // Reached for timeouts, network, server and auth errors, any other VolleyError,
-                // HiRequestErr codes other than 1002 and 1003, and the last token-retry attempt.
+                // HiRequestErr codes other than 1002 and 1003, the last token-retry attempt, and
+                // every failed token request.
                 apiListener.onFaile();
+                // Without a new token the waiting calls are still sent again, so that each of them
+                // gets an answer or runs out of retries.
+                if (isTokenRequest(tClass)) {
+                    resendWaitingCalls();
+                }
             }
         }) {
             @Override
@@ -170,16 +192,43 @@
                 return headers;
             }
         };
-        // Any request still queued or running under the same URL tag is cancelled first. A repeat
-        // call to that URL, including a token resend, therefore replaces the earlier request, and
-        // the earlier request's callbacks do not fire.
+        // Any request still queued or running under the same URL tag is cancelled first, and one
+        // that waits for a token is dropped. A repeat call to that URL therefore replaces the
+        // earlier request, and the earlier request's callbacks do not fire.
+        synchronized (mWaitingCalls) {
+            mWaitingCalls.remove(url);
+        }
         mRequestQueue.cancelAll(url);
         request.setTag(url);
         mRequestQueue.add(request);
     }
 
+    /**
+     * A token request is known by the class its response is parsed into.
+     */
+    private static boolean isTokenRequest(Class<?> tClass) {
+        return Token.class.equals(tClass);
+    }
+
+    /**
+     * Sends every waiting call again. The map is emptied first, because each resend goes through
+     * doReal, which changes the map itself.
+     */
+    private static void resendWaitingCalls() {
+        List<Runnable> calls;
+        synchronized (mWaitingCalls) {
+            calls = new ArrayList<Runnable>(mWaitingCalls.values());
+            mWaitingCalls.clear();
+        }
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
     //错误统一处理
-    private static <T> void solveErr(HiRequestErr err, final int type, final String url, final JSONObject jsonObject, final Class tClass, final ApiListener apiListener, final int times
+    // Returns true when the call now waits for a token and will be sent again, false when the
+    // caller has to report onFaile.
+    private static <T> boolean solveErr(HiRequestErr err, final int type, final String url, final JSONObject jsonObject, final Class tClass, final ApiListener apiListener, final int times
             , final String version) {
         Log.e("volley", "err:" + err);
         // Only codes 1002 and 1003 are handled here; any other code does nothing, and the caller
@@ -188,26 +237,39 @@
             case 1002:
             case 1003:
 
+                // Asking for a token because a token request was refused would never end.
+                if (isTokenRequest(tClass)) {
+                    return false;
+                }
                 // The resend happens whether the token request succeeds or fails, but only while
                 // times is at most 3. The resent request builds its headers afresh and reads
                 // AccountApi.getLocalToken at that point.
+                if (times <= 3) {
+                    synchronized (mWaitingCalls) {
+                        mWaitingCalls.put(url, new Runnable() {
+                            @Override
+                            public void run() {
+                                HiApiUtils.doReal(type, url, jsonObject, tClass, apiListener, times + 1, version);
+                            }
+                        });
+                    }
+                }
+                // This may cancel a token request that other calls wait for, so its answer has to
+                // release all of them, even when this call itself is out of retries.
                 TokenApi.getToken(new ApiListener<Token>() {
                     @Override
                     public void onSuccess(Token token) {
-                        if (times <= 3) {
-                            HiApiUtils.doReal(type, url, jsonObject, tClass, apiListener, times + 1, version);
-                        }
-
+                        resendWaitingCalls();
                     }
 
                     @Override
                     public void onFaile() {
-                        if (times <= 3) {
-                            HiApiUtils.doReal(type, url, jsonObject, tClass, apiListener, times + 1, version);
-                        }
+                        resendWaitingCalls();
                     }
                 });
-                break;
+                return times <= 3;
+            default:
+                return false;
         }
     }
 
